The filter chosen on the favorites page is lost when the system recreates the page, for example on rotation: the full list comes back and the user has to pick again. If only the view is rebuilt, the filter button falls back to its default text although a filter is still in force. The chosen filter should survive recreation, and the button should always name it.

When a filter is picked, favsFilterHandler writes filterType and filterTag into the fragment and puts the displayable name, two spaces and a down arrow on filterFavoritesB. That is the only record of the choice in this code. A fragment that the system instantiates again goes through the empty public constructor, so both fields are back at their initial values, which are probably null, and the list loads unfiltered. A second, quieter problem lies in onCreateView: it looks up a fresh filterFavoritesB and only attaches a click listener. If the same fragment instance gets a new view, the fields still hold the filter but the button carries whatever text the layout gives it, so label and list disagree.

I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would also work for the common case, but a recreated fragment whose view is never built would then hold empty fields and overwrite the saved choice with them at the next save. onCreate runs once per instance, before any view, which closes that gap. A preference would be the other option, but it would carry a filter into entirely new visits to the page, and nobody expects that from a temporary view choice. FilterType has values(), so it is an enum and fits into the bundle as a serializable; that avoids tying the saved state to an index.

The label text now has two users, so I move it into a small helper that both favsFilterHandler and onCreateView call. In onCreateView I call it only when a type or a tag is set. With neither, the button keeps the layout's own text, so a first visit looks as it does today. Someone who explicitly picked the unfiltered entry also sees the layout text after a recreation, which is acceptable because no filter is in force.

Take a message with arg1 0 and a null obj: filterType becomes FilterType.values()[0] and the button shows its name. After a rotation today, filterType is null again and the button has its layout text; with the change, filterType is values()[0] again and the button reads that name with the arrow. With a tag such as "dosing" in obj, filterTag is lost today and comes back as "dosing" afterwards. With arg1 -1 and a null obj, both values are saved as null and restored as null, so nothing differs.

The pager adapter creates the page with new FavoritesFragment() and calls initialize(null, true), and both keep working since a null bundle is simply skipped. Whether the filter list itself was open is not remembered. A test should recreate the fragment from its saved state after a tag filter and check the rows and the button text, then rebuild only the view and check the text again, and finally confirm that an unfiltered page keeps its default text.

@@ -63,8 +63,30 @@
      * view and clears it.
      */
     private boolean sendGoogleAnalytics = false;
+    /**
+     * Keys of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "favsFilterType";
+    private static final String STATE_FILTER_TAG = "favsFilterTag";
 
     public FavoritesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first initialize already loads with the filter.
+        if (savedInstanceState != null) {
+            filterType = (FavoritesFilterListAdapter.FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            filterTag = savedInstanceState.getString(STATE_FILTER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_TAG, filterTag);
     }
 
     @Override
@@ -76,6 +98,10 @@
         // This page does not use the notes filter button of the shared layout.
         topButtonsRL.findViewById(R.id.filter_notes_b).setVisibility(View.GONE);
         filterFavoritesB = (Button) topButtonsRL.findViewById(R.id.filter_favorites_b);
+        // A new button has the layout's text; without a filter it keeps that.
+        if (filterType != null || filterTag != null) {
+            showFilterName();
+        }
         filterFavoritesB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showFilters();
@@ -222,6 +248,11 @@
         }
     });
 
+    // Puts the name of the current filter on the filter button
+    private void showFilterName() {
+        filterFavoritesB.setText(FavoritesFilterListAdapter.getDisplayableName(filterType, filterTag) + "  " + (char) 9660); // 9660=down arrow
+    }
+
     // The filter chosen in the filter list, as FavoritesFilterListAdapter.sendFilterMessage sends it
     private Handler favsFilterHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -229,7 +260,7 @@
             // clears the type filter.
             filterType = msg.arg1 >= 0 ? FavoritesFilterListAdapter.FilterType.values()[msg.arg1] : null;
             filterTag = (String) msg.obj;
-            filterFavoritesB.setText(FavoritesFilterListAdapter.getDisplayableName(filterType, filterTag) + "  " + (char) 9660); // 9660=down arrow
+            showFilterName();
 
             // Back from the filter list to the favorites; initialize then shows the top buttons
             // again if there are favorites.
